After a new leave, the dashboard test only checks that the manager's two leave counts rise. Nothing shows that the timesheet counts stay put. The employee test checks tiles only at login, so nothing shows that a colleague's leave still leaves an employee with one unchanged tile after a restart.

Near its end, the manager test captures two counts: `pending` from `pendingLeaveApprovals` and `onLeave` from `leavesToday`. It then builds a `Store.Leave` for "weiling.tan" inline and puts it into `st.leaves`. It restarts through `SplashScreen` and `SessionSaveActivity`, then checks that `after.get(0)` and `after.get(1)` are exactly one higher. Tiles 2 and 3 of `after` are never looked at. A server that recounted timesheets from the leave table would go unnoticed. The employee test logs in as "arun.kumar" and compares the tiles once. It never shows that leave activity elsewhere leaves his dashboard alone after a fresh start.

Both checks need the same two steps: put a one-day CL leave for today into the store, then restart and read the tiles. Copying the eight field assignments and the three-line restart into the second test would duplicate them. So I move them into two private helpers, `applyForToday(st, userName)` and `restart()`, and call them from both tests. The comment explaining which leave fields the count queries need moves with the field code. The comment on the restart path moves into `restart()`, so neither comment goes stale.

For the manager, I take `before = expected(st, priya)` before the leave goes in. After the restart I assert that `after.subList(2, 4)` equals `before.subList(2, 4)`. Say the store holds 3 pending approvals, 1 on leave, 2 timesheet approvals and 4 submissions. Today the test accepts any timesheet values after the restart. With the change it demands "PENDING TIMESHEET APPROVALS=2" and "PENDING TIMESHEET SUBMISSIONS=4" again, next to the existing "PENDING LEAVE APPROVALS=4" and "EMPLOYEES ON LEAVE - TODAY=2". The `+ 1` assertions and their comment stay exactly as they are.

For the employee, I keep the expected one-element list in a local. I compare it once at login, as before. Then I apply a leave for "weiling.tan", restart, and compare the same list again. Arun only sees a submissions tile, so he is probably nobody's manager, and the leave should change neither the number of tiles nor his submissions count. The restart should land on his dashboard because his session is the one saved in that test.

@@ -79,6 +79,33 @@
                 "PENDING TIMESHEET SUBMISSIONS=" + st.pendingSubmissions(u, "ReporteeSubmission").size());
     }
 
+    /**
+     * Puts a CL leave applied by the named user into the store, filled in with what the count
+     * queries need: applicant, type, today as both start and end, one day, APPLIED status and an
+     * initiation time.
+     */
+    private static void applyForToday(Store st, String userName) {
+        Store.Leave l = new Store.Leave();
+        l.id = Store.newId();
+        l.applicantId = st.userByUserName(userName).bsUserId;
+        l.leaveTypeId = st.leaveTypeByCode("CL").id;
+        l.from = l.to = st.today();
+        l.days = 1;
+        l.status = Store.APPLIED;
+        l.initiatedOn = st.now();
+        st.leaves.put(l.id, l);
+    }
+
+    /**
+     * A fresh start from the splash screen goes through the session screen to the dashboard, which
+     * fetches the counts again; returns its tiles.
+     */
+    private static List<String> restart() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        next(SessionSaveActivity.class);
+        return tiles(next(BottomNavigation.class));
+    }
+
     @Test
     public void dashboardGreetsShowsTheServersCountsAndOpensEachTile() {
         Store st = server.store();
@@ -117,26 +144,15 @@
 
         // A reportee applies for today: the manager's counts move on the next start.
         int pending = st.pendingLeaveApprovals(priya).size(), onLeave = st.leavesToday(priya).size();
-        // Filled in with what the count queries need: applicant, type, today as both start and
-        // end, one day, APPLIED status and an initiation time.
-        Store.Leave l = new Store.Leave();
-        l.id = Store.newId();
-        l.applicantId = st.userByUserName("weiling.tan").bsUserId;
-        l.leaveTypeId = st.leaveTypeByCode("CL").id;
-        l.from = l.to = st.today();
-        l.days = 1;
-        l.status = Store.APPLIED;
-        l.initiatedOn = st.now();
-        st.leaves.put(l.id, l);
-        // A fresh start from the splash screen goes through the session screen to the dashboard,
-        // which fetches the counts again.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        next(SessionSaveActivity.class);
-        List<String> after = tiles(next(BottomNavigation.class));
+        List<String> before = expected(st, priya);
+        applyForToday(st, "weiling.tan");
+        List<String> after = restart();
         // Each count must be exactly one above the value captured before the leave was put into
         // the store.
         assertEquals("PENDING LEAVE APPROVALS=" + (pending + 1), after.get(0));
         assertEquals("EMPLOYEES ON LEAVE - TODAY=" + (onLeave + 1), after.get(1));
+        // A leave moves no timesheet count.
+        assertEquals(before.subList(2, 4), after.subList(2, 4));
     }
 
     @Test
@@ -145,7 +161,12 @@
         BottomNavigation main = logIn("arun.kumar", "Arun@1234");
         // A one-element list, so any other tile shown to this user fails the check; the count
         // comes from the store's query for that user.
-        assertEquals(Arrays.asList("PENDING TIMESHEET SUBMISSIONS="
-                + st.pendingSubmissions(st.userByUserName("arun.kumar"), "ReporteeSubmission").size()), tiles(main));
+        List<String> only = Arrays.asList("PENDING TIMESHEET SUBMISSIONS="
+                + st.pendingSubmissions(st.userByUserName("arun.kumar"), "ReporteeSubmission").size());
+        assertEquals(only, tiles(main));
+        // A colleague's leave gives this user no leave tile on the next start and leaves his
+        // count as it was.
+        applyForToday(st, "weiling.tan");
+        assertEquals(only, restart());
     }
 }
